The fingerprint sign-in on the returning-user screen does not keep track of whether a prompt is actually waiting. Once four fingerprint errors have ended a prompt, the error count never resets, so arming it again by tapping the fingerprint row gives up on the very first error. onResume restarts the sensor whether or not a prompt was waiting: after a cancel, after the user gave up, and on the first resume right after the view has already started listening. Tapping the row also builds a new helper while the old one is still listening. Fingerprint listening should run only while a freshly armed prompt is genuinely waiting.

Three places control fingerprint listening on this screen. startTouchID builds a FingerPrintUIHelper and, when the sensor and cipher are usable, shows the prompt and starts listening. onPause calls stopListening on whatever helper exists. onResume starts listening again whenever fingerprint login is set up and the helper reports authentication available. None of them records whether a prompt is meant to be waiting, and that causes several visible faults.

The first fault is the error counter. failed_attempt is a field that is only ever incremented. Its own comment says it keeps its value across startTouchID calls. The onError callback stops listening, closes the prompt and shows the error alert once failed_attempt is greater than 3. Suppose the user makes four errors: the fourth brings the count to 4 and the prompt is given up. The user then taps the fingerprint row, which is tag 5, and login() calls startTouchID again. The next error makes the count 5, which is greater than 3, so the new prompt is torn down at once with the error alert. The user never gets the three tolerated mistakes again. Resetting the counter each time a prompt is armed gives the new prompt a count of 0, so the first error only reaches 1 and the prompt stays up.

The second fault is onResume. On API 23 and up, onViewCreated calls startTouchID, and when everything is usable that already shows the prompt and calls startListening. onResume then runs immediately afterwards. Its condition holds as well, so it initialises the shared cipher again and calls startListening a second time on the same helper with a fresh CryptoObject. Listening now starts twice for one prompt. Whatever the helper does with a second start, the earlier authentication is probably left without its cancellation handle.

onResume also revives prompts that the user has finished with. After onCancel closes the prompt, the helper object still exists. After the fourth error, onError calls stopListening and closes the prompt. In both cases, the next time the screen goes to the background and comes back, onResume sees a non-null helper and starts listening again. No prompt is on screen at that point, and in the given-up case failed_attempt is already above 3. A single stray error would then pop the error alert out of nowhere.

The third fault is in startTouchID itself. It assigns a new FingerPrintUIHelper to mFingerPrintUIHelper without stopping the one that is already there. Tapping the fingerprint row while the prompt from onViewCreated is still listening leaves the old helper active but unreachable, because onPause only stops the one now held in the field.

I want one notion of "a prompt is waiting" that every path respects. I will add a touchIDActive field. It becomes true only after startTouchID has shown the prompt and called startListening. It becomes false whenever the scan succeeds, the user cancels, or the prompt is given up. A second field, touchIDPausedWhileActive, is set by onPause to the value of touchIDActive at the moment it stops the helper. onResume then acts only if that second field is true. It clears the field in every case, so a later resume cannot reuse a stale value. It restarts listening only when fingerprint login is still set up, the helper is usable and initCipher succeeds.

If the restart is impossible, onResume clears touchIDActive and closes the prompt alert. Otherwise an alert would stay on screen with nothing listening behind it. The old code simply left the sensor idle in that case without touching the alert.

I also considered the lighter option of resetting failed_attempt inside onResume or at the top of startTouchID and leaving everything else alone. That would fix the counter, but not the double start after onViewCreated, the revival of cancelled or given-up prompts, or the orphaned helper. All of those share the same missing state, so I will address them together.

To keep the stop logic in one place, I will add a small private method, stopTouchID. It clears both flags and, on API 23 and up, calls stopListening when a helper exists. startTouchID calls it before building a new helper, right after confirming that fingerprint login is set up, and then resets failed_attempt to 0. The onAuthenticated and onCancel callbacks call it before closing the prompt. The onError branch for more than 3 errors calls it instead of calling stopListening directly, so the given-up prompt is also marked as no longer waiting.

In onAuthenticated I call stopTouchID before loginWithTouchID. The login request then starts with the prompt already marked inactive. The progress dialog and any error alert from the login view model cannot lead onResume to re-arm it.

onPause keeps its API check and null check. The only addition is that it records touchIDActive into touchIDPausedWhileActive just before stopping the helper. Stopping an already stopped helper is what the old code did on every pause anyway, so that call stays unconditional.

Some comments become false and need rewording. The field comment on failed_attempt must now say the count is reset for each armed prompt. The onPause comment must mention that it remembers whether a prompt was waiting. The onResume comment must describe when it restarts and when it leaves the sensor idle. The startTouchID documentation must mention that an earlier prompt is stopped first. The comment above the final condition in startTouchID says nothing listens until onResume tries again; that is no longer true, since only tapping the fingerprint row arms a new prompt.

Two examples pin down the behaviour. First, the user opens the screen with fingerprint set up. Today onViewCreated starts listening and onResume starts listening again. With the change, onResume sees touchIDPausedWhileActive as false and does nothing, so exactly one start happens. Second, the user cancels the prompt, switches apps and returns. Today onResume starts listening with no prompt visible. With the change, onCancel has cleared touchIDActive, so onPause records false and onResume leaves the sensor idle.

A test should cover the following. Four errors, a tap on the fingerprint row, then one error must leave the prompt up. A pause and resume while the prompt waits must restart listening exactly once. A pause and resume after cancel, after success, or after giving up must not start listening. A tap on the row while a prompt is listening must stop the old helper before the new one starts. Below API 23 nothing changes: startTouchID still does nothing, and stopTouchID and onResume do not touch a helper there, because mFingerPrintUIHelper is only created on API 23 and up.

@@ -116,10 +116,19 @@
     Button btnLogin;
     String fbError, networkError;
     /**
-     * Counts fingerprint errors for this fragment instance; the field keeps its value across
-     * startTouchID calls.
+     * Counts fingerprint errors for the prompt currently armed by startTouchID; it is reset to 0
+     * each time a new prompt is armed.
      */
     private int failed_attempt = 0;
+    /**
+     * True while a fingerprint prompt armed by startTouchID is waiting for a finger; cleared when
+     * the scan succeeds, is cancelled or is given up after too many errors.
+     */
+    private boolean touchIDActive = false;
+    /**
+     * Set by onPause when it stops a waiting prompt, so onResume restarts only that prompt.
+     */
+    private boolean touchIDPausedWhileActive = false;
     private SelectionAdapter2<SimpleObject> adapter;
     private ProgressDialog mDialog;
 
@@ -437,9 +446,11 @@
     public void onPause() {
         super.onPause();
         try {
-            // Stops fingerprint listening while the screen is in the background; the API check
-            // matches the Marshmallow-only creation of mFingerPrintUIHelper.
+            // Stops fingerprint listening while the screen is in the background and remembers
+            // whether a prompt was still waiting, so onResume only restarts that one. The API
+            // check matches the Marshmallow-only creation of mFingerPrintUIHelper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mFingerPrintUIHelper != null) {
+                touchIDPausedWhileActive = touchIDActive;
                 mFingerPrintUIHelper.stopListening();
             }
         } catch (Exception ex) {
@@ -451,13 +462,22 @@
     public void onResume() {
         super.onResume();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Helper.isFingerPrintSetup(getActivity()) && mFingerPrintUIHelper != null
-                    && mFingerPrintUIHelper.isFingerPrintAuthAvailable() == true) {
-                // Re-initialises the shared cipher and starts listening with a fresh CryptoObject;
-                // if initCipher returns false the sensor stays idle.
-                if (fingerPrintHelper.initCipher(fingerPrintHelper.defaultCipher, "SSC_OBNOMEX_MMS")) {
+            // Only a prompt that was still waiting when onPause ran is restarted. The first resume
+            // after onViewCreated, a cancelled prompt, a completed scan or a prompt given up after
+            // repeated errors all leave the sensor idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && touchIDPausedWhileActive) {
+                touchIDPausedWhileActive = false;
+                // Re-initialises the shared cipher and starts listening with a fresh CryptoObject.
+                if (Helper.isFingerPrintSetup(getActivity()) && mFingerPrintUIHelper != null
+                        && mFingerPrintUIHelper.isFingerPrintAuthAvailable() == true
+                        && fingerPrintHelper.initCipher(fingerPrintHelper.defaultCipher, "SSC_OBNOMEX_MMS")) {
                     mFingerPrintUIHelper.startListening(new FingerprintManager.CryptoObject(
                             fingerPrintHelper.defaultCipher));
+                } else {
+                    // The prompt cannot be restarted, so it no longer counts as waiting and its
+                    // alert is closed rather than left on screen with nothing listening.
+                    touchIDActive = false;
+                    Helper.closeTouchIDLoginAlert(getActivity());
                 }
             }
         } catch (Exception ex) {
@@ -773,13 +793,19 @@
     }
 
     /**
-     * Does nothing below API 23 or when fingerprint login is not set up. Otherwise it prepares
-     * keys, builds the UI helper with its callbacks and, if the sensor is usable and the cipher
-     * initialises, shows the prompt and starts listening.
+     * Does nothing below API 23 or when fingerprint login is not set up. Otherwise it stops any
+     * prompt armed earlier, resets the error count, prepares keys, builds the UI helper with its
+     * callbacks and, if the sensor is usable and the cipher initialises, shows the prompt and
+     * starts listening.
      */
     private void startTouchID() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Helper.isFingerPrintSetup(getActivity())) {
+                // A prompt armed earlier, for example at view creation, is stopped first so two
+                // helpers never listen at once, and each new prompt gets a fresh error count.
+                stopTouchID();
+                failed_attempt = 0;
+
                 fingerPrintHelper.initKeys();
 
                 mFingerprintManager = getActivity().getSystemService(
@@ -790,12 +816,16 @@
                     public void onAuthenticated() {
                         // A successful scan sends the stored credential through the view model and
                         // closes the prompt.
+                        // The prompt is finished, so it is marked inactive and onResume will not
+                        // revive it.
+                        stopTouchID();
                         loginWithTouchID();
                         Helper.closeTouchIDLoginAlert(getActivity());
                     }
 
                     @Override
                     public void onCancel() {
+                        stopTouchID();
                         Helper.closeTouchIDLoginAlert(getActivity());
                     }
 
@@ -805,7 +835,7 @@
                         // Errors one to three are tolerated; the fourth stops listening, closes
                         // the prompt and shows the error alert.
                         if (failed_attempt > 3) {
-                            mFingerPrintUIHelper.stopListening();
+                            stopTouchID();
                             Helper.closeTouchIDLoginAlert(getActivity());
                             Helper.showTouchIDLoginErrorAlert(getActivity());
                         }
@@ -814,12 +844,25 @@
 
 
                 // All three conditions must hold; if any fails the helper exists but no prompt is
-                // shown and nothing listens until onResume tries again.
+                // shown and nothing listens until the fingerprint row is tapped again.
                 if (mFingerPrintUIHelper != null && mFingerPrintUIHelper.isFingerPrintAuthAvailable() == true && fingerPrintHelper.initCipher(fingerPrintHelper.defaultCipher, "SSC_OBNOMEX_MMS")) {
                     Helper.showTouchIDLoginAlert(getActivity());
                     mFingerPrintUIHelper.startListening(new FingerprintManager.CryptoObject(fingerPrintHelper.defaultCipher));
-                }
-            }
+                    touchIDActive = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current fingerprint helper if one exists and marks no prompt as waiting, so
+     * onResume does not restart it.
+     */
+    private void stopTouchID() {
+        touchIDActive = false;
+        touchIDPausedWhileActive = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mFingerPrintUIHelper != null) {
+            mFingerPrintUIHelper.stopListening();
         }
     }
 }
